Requests that succeed with a 2xx status other than 200 or 201, such as 204 No Content after a DELETE or PUT, or 202 Accepted, currently come back as "Server error! Please try again.". Every 2xx reply should count as success and return its body.

Right now sendRequest tests for success twice. Both tests are the same literal comparison against HTTP_OK and HTTP_CREATED. The first test decides whether the body is read from getInputStream or from getErrorStream. The second decides whether the body is returned as is or is mapped to an error text. Any other status drops into the error path. Take a DELETE that returns 204. It has no body, so the error stream is probably null and the response text stays empty. The JSONObject parse of "" then throws, sMessage stays null, and because 204 matches none of the listed codes, the caller gets ResponseData(204, "Server error! Please try again."). A 202 with a JSON body is treated the same way, and its body is lost.

I want to compute the decision once, as a boolean that covers the whole 2xx range: from HTTP_OK (200) up to, but not including, HTTP_MULT_CHOICE (300). Both branches will then use that boolean. I could add HTTP_NO_CONTENT and HTTP_ACCEPTED to the two existing conditions instead, but that repeats the list twice and still leaves out other 2xx codes. Keeping one boolean also stops the two checks from drifting apart, which could otherwise send a success code to the error stream.

Edge cases: for 204, getInputStream returns an empty stream, so the result is ResponseData(204, ""). For 202 with {"id":"5"}, the result becomes ResponseData(202, "{\"id\":\"5\"}") rather than the server-error text. The 200 and 201 cases behave exactly as before. Redirects are still followed, so 3xx replies should rarely reach this code. Any 3xx, 4xx or 5xx keeps its current message mapping. Callers that check the status code probably already treat 2xx as success. The visible change is that they now get the body, or an empty string, where they used to get the error text. The comment that says only 200 and 201 count as success has to be corrected.

A test should check that 204 returns an empty body with code 204, that 202 returns its body verbatim, and that 400 and 500 still produce "Wrong input format" and "Server error! Please try again.".

@@ -179,11 +179,14 @@
 			Log.d(TAG, "ResponseData", e);
 			httpRequestCode = httpUrlConnection.getResponseCode();
 		}
+		// Every 2xx code counts as success, so 202 Accepted and 204 No Content (common for PUT and
+		// DELETE) return their body, empty for 204, instead of an error text.
+		boolean isSuccess = httpRequestCode >= HttpURLConnection.HTTP_OK
+				&& httpRequestCode < HttpURLConnection.HTTP_MULT_CHOICE;
 		BufferedReader httpRequesBufferedReader = null;
-		// Only 200 and 201 count as success; other codes are read from the error stream, which can
-		// be null when there is no body, leaving the response text empty.
-		if (httpRequestCode == HttpURLConnection.HTTP_OK
-				|| httpRequestCode == HttpURLConnection.HTTP_CREATED) {
+		// Other codes are read from the error stream, which can be null when there is no body,
+		// leaving the response text empty.
+		if (isSuccess) {
 			httpRequesBufferedReader = new BufferedReader(
 					new InputStreamReader(
 							httpUrlConnection.getInputStream(),"UTF-8"));
@@ -206,8 +209,7 @@
 		}
 
 		ResponseData resultResponseData;
-		if (httpRequestCode == HttpURLConnection.HTTP_OK
-				|| httpRequestCode == HttpURLConnection.HTTP_CREATED) {
+		if (isSuccess) {
 			resultResponseData = new ResponseData(httpRequestCode,
 					httpResponseString.toString());
 		} else {
